Code running in the same process has no way to learn that one of the shared stores moved to a new version. A version change is passed on only to the other processes, and only when the service happens to run in this process. Everywhere else it is dropped silently. Anything here that caches data derived from a store cannot tell when to refresh it. Components in this process should be able to subscribe to version changes of a named store and unsubscribe again. They should hear of each change on the SDK's own looper, whether or not the service runs here.

Today `Settings` keeps one `SharedStore` per owner name. When a store's version moves, `SharedStore` calls `settings.onVersionChanged(name, newVersion)`. That method reads the attached `MultiProcessBroadcaster` under the lock. If none is attached it returns. Otherwise it posts a runnable to the `LocalBroadcaster` looper that calls `here.broadcastChange(name, version)`. The only audience for a version change is therefore the set of other processes, and only when the service lives in this process. In every other process the change is discarded at the `here == null` check.

That leaves a real gap. The `Registry` sets a store's version from a checksum via `settings.getStore(storeName).setVersion(checksum)`, so the version is the natural signal that a store's content has been replaced. Code in the same process that derives state from a store has nothing to watch. It would have to poll `getStore(name)` or be wired by hand to whoever calls `setVersion`. The store object already funnels every version move through this one method, so this class is the right place to fan it out locally.

I will add a small nested listener interface with one method taking the store name and the new version. Next to `getStore` go a pair of synchronized methods to add and remove a listener for a given store name. Listeners are kept per name in a map of lists, guarded by the same monitor as `stores` and `broadcaster`. Keying by name matches how everything else in the class is addressed. A listener for one store should not be woken for every other store's change.

I considered hanging the listeners on `SharedStore` itself, since that is where the version lives. But `SharedStore` is made lazily by `getStore`, and the store objects belong to `Settings`. Keeping listeners here also lets someone subscribe to a store name before anything has created that store. It keeps the notification in the same method that already decides where a version change goes, and it touches only this file.

In `onVersionChanged` I take a snapshot of the listener list for the name inside the same synchronized block that reads `broadcaster`. The copy matters. A listener may remove itself or add another from inside its callback, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Copying under the lock also means the runnable never touches shared state without holding the monitor.

The early return changes from "no broadcaster" to "no broadcaster and no listeners". When the service is here and nobody listens, the method still builds the same `Handler` on the `LocalBroadcaster` looper and calls `broadcastChange` exactly as now. When neither is present it returns without allocating anything, also as now. Inside the runnable the broadcast goes first and then the local listeners, each part guarded by its own null check.

Listeners are called on the `LocalBroadcaster` looper rather than on the caller's thread. `setVersion` may be invoked while the `Registry` or a message handler holds its own locks, and calling out to arbitrary code from there invites deadlocks and re-entrancy. The looper already serialises broadcasts, so local listeners see changes in the order they were posted, the same order the other processes see them in. Each listener runs inside a try that catches `RuntimeException` and logs through `Logger.warn(TAG, ..., exception)`, the pattern `deliver` already uses. One faulty listener then cannot stop the others or the broadcast, and it cannot kill the looper thread.

For edge cases: adding the same listener twice for one name is ignored, so it is told once per change, and a single remove undoes it. Removing a listener that was never added, or removing from a name with no list, does nothing. When a list becomes empty its map entry is removed. A non-null snapshot therefore always means someone is listening, and the map does not grow with names nobody watches any more. A listener removed after a change was posted but before the runnable ran will still hear that one change, because the snapshot was taken earlier. I will leave that as is, since it is the usual behaviour of posted notifications. Null names behave as they already do in `stores`, because `HashMap` accepts a null key.

Take a concrete case. A process without the service, with a listener on store "exp", sees the `Registry` move that store from version 5 to 7. Today `onVersionChanged("exp", 7)` finds `here == null` and returns, and nothing happens. With the change, the snapshot holds the one listener, a runnable is posted, the broadcast step is skipped, and the listener receives ("exp", 7) on the looper. Now take the service process with no listeners and a change of "exp" to 7. Both before and after, `broadcastChange("exp", 7)` runs once on the looper and nothing else.

Nothing the rest of the program calls changes shape. `getInstance`, `current`, `getStore`, `attach`, `detach`, `handlesLocally`, `handleEvent`, `handleEndEvent` and the two static flags keep their signatures and behaviour. `onVersionChanged` keeps its signature, so `SharedStore` compiles unchanged. No message codes, stored data or cross-process protocol are affected. Listeners hear only of changes made in this process; nothing new goes over the wire. The change needs `ArrayList` and `List` imported. The class comment and the comment on `onVersionChanged` both describe only the cross-process broadcast, so I will extend them to mention local listeners.

Whether versions moved in another process also reach local listeners depends on whether that path ends in `SharedStore` calling `onVersionChanged` here. It probably does, when the `Registry` applies an incoming checksum with `setVersion`, but that still has to be checked. Either way the promise of this change is that every version move that passes through this process's store is reported.

A test should pin down several things. A listener on "exp" is called with the new name and version after a version change while no broadcaster is attached. A listener on another name is not called. A duplicate add gives a single call. A removed listener gets no further calls. A listener that throws does not prevent a second listener from being called. With a broadcaster attached and no listeners, `broadcastChange` is still invoked once with the same arguments. Because delivery goes through the looper, the test has to let the `LocalBroadcaster` looper drain before it asserts.

@@ -4,12 +4,15 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The process's versioned multi-process store: one SharedStore per owner name, kept in step with the SDK's other
  * processes through this process's client of ApptimizeService, and through the service itself when it runs here.
+ * Code in this process may also listen for the version of a named store moving.
  */
 class Settings {
     // Control-flow switches of ServiceClient and MultiProcessBroadcaster; they stay at their defaults.
@@ -22,6 +25,12 @@
     private final Map<String, SharedStore> stores = new HashMap<String, SharedStore>();
     private MessengerBase client;
     private MultiProcessBroadcaster broadcaster;
+    private final Map<String, List<VersionListener>> listeners = new HashMap<String, List<VersionListener>>();
+
+    // Told, on the LocalBroadcaster looper, that the version of a store moved in this process.
+    interface VersionListener {
+        void onVersionChanged(String name, long version);
+    }
 
     Settings() {
     }
@@ -100,20 +109,62 @@
         return store;
     }
 
-    // A store's version moved: the service, when it runs here, tells the other processes.
+    // Listens for the version of the named store moving; a listener added twice is told once.
+    synchronized void addVersionListener(String name, VersionListener listener) {
+        List<VersionListener> named = listeners.get(name);
+        if (named == null) {
+            named = new ArrayList<VersionListener>();
+            listeners.put(name, named);
+        }
+        if (!named.contains(listener)) {
+            named.add(listener);
+        }
+    }
+
+    synchronized void removeVersionListener(String name, VersionListener listener) {
+        List<VersionListener> named = listeners.get(name);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            listeners.remove(name);
+        }
+    }
+
+    // A store's version moved: the service, when it runs here, tells the other processes, and the listeners of
+    // this store in this process hear of it.
     void onVersionChanged(final String name, final long version) {
         final MultiProcessBroadcaster here;
+        final List<VersionListener> toTell;
         synchronized (this) {
             here = broadcaster;
+            List<VersionListener> named = listeners.get(name);
+            toTell = named == null ? null : new ArrayList<VersionListener>(named);
         }
-        if (here == null) {
+        if (here == null && toTell == null) {
             return;
         }
         new Handler(LocalBroadcaster.getInstance().getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                here.broadcastChange(name, version);
+                if (here != null) {
+                    here.broadcastChange(name, version);
+                }
+                if (toTell != null) {
+                    tell(toTell, name, version);
+                }
             }
         });
     }
+
+    private void tell(List<VersionListener> toTell, String name, long version) {
+        for (VersionListener listener : toTell) {
+            try {
+                listener.onVersionChanged(name, version);
+            } catch (RuntimeException exception) {
+                Logger.warn(TAG, "listener of store " + name + " failed", exception);
+            }
+        }
+    }
 }
